The SSO token request misattributes results when it is called again before an earlier fetch has finished. All fetches share one channel, and the feature is read when a result arrives rather than when it was asked for. An earlier fetch's token is therefore stored under the later feature, and its URL is built from the later template. The UI can also receive more than one URL for a single request.

Each fetch should stay tied to the feature it was requested for, and its token should be stored under that feature. Only the most recent request should update the observed URL. Results of superseded requests should still be stored but not posted.

Today every call to requestToken writes the feature into the shared requestedFeature field. Only the first call attaches an observer, and it attaches it to the single ssoTokenLiveData. Every call then asks MemberRepository.fetchSsoToken to fill that same LiveData. When a SUCCESS arrives, the observer reads requestedFeature at that moment. It stamps the token with that feature, stores it, builds the URL from that feature's template and posts it on urlLiveData.

The root cause is that nothing ties a result to the call that produced it. The repository only receives the LiveData, so the feature is known to the view model and nowhere else. Because only one field and one channel exist, the only feature the observer can apply is the latest one. The header comment even says so: the feature of the latest call is the one applied.

Take two calls, requestToken(A) and then requestToken(B), made before A's fetch returns. When A's SUCCESS arrives, requestedFeature already holds B. The token fetched for A is stamped with feature B and stored. A URL is built from B's template and posted. When B's SUCCESS arrives, that token is also stamped B. In storeToken, findValidToken(B) finds the first valid host match, most likely the token just stored under B, and removes it because the features are equal. The new one is added and a second B URL is posted.

So A never gets a stored token of its own, and the UI sees two success values for one screen. If A's host differs from B's, a later findValidToken(A) finds nothing, and the fragment has to fetch again. The LOADING and ERROR results of the older fetch are posted too, so a late ERROR from A can overwrite a URL that B has already produced.

One fix the existing code invites is a queue of pending features that each result consumes in order. I reject it. Nothing guarantees that fetches complete in the order they were started. A LOADING value does not tell which request it belongs to, so the queue would have to guess when to pop. Passing the feature into the repository would also work, but fetchSsoToken takes only the LiveData. Changing it reaches outside this class and beyond what this task needs.

The approach that needs nothing new from the repository is one channel per call. Each requestToken call creates a small request object holding its own MutableLiveData, the feature passed in and a sequence number. The object is itself the Observer for its channel. It is attached with observeForever and the channel is handed to fetchSsoToken. The feature is a final field of that object, so whatever arrives on the channel belongs to that feature. The repository probably just posts into whatever LiveData it is given, since that is the only parameter the call has. That assumption is worth checking.

For urlLiveData I keep a single output, because the fragment observes exactly one. Only the most recent request may write to it. A long latestRequestId is incremented on every call and copied into the new request. A small private helper posts a Resource only when the request's number still equals the latest. Every access happens on the main thread. requestToken must already run there because observeForever requires it, and LiveData delivers onChanged there. So a plain field is enough, without volatile or atomics.

A request detaches its observer as soon as a SUCCESS or ERROR arrives. LiveData allows an observer to remove itself during its own notification, so calling removeObserver from onChanged is safe. I keep the existing requireNonNull on the data before detaching, so a SUCCESS with null data still throws as it does today. Anything posted on a channel after its terminal result is ignored. Nothing was handed to the repository except the channel, so a detached request is reachable only through whatever the repository still holds. I see no need for extra cleanup in onCleared.

The hasObservers guard goes away because each channel gets exactly one observer at creation. The requestedFeature and ssoTokenLiveData fields go away too, since nothing reads them any more. The fetch still runs on every call, as the old trailing comment said.

When a superseded request reaches SUCCESS, I still set its expiry, set its own feature and call storeToken. I skip building and posting the URL. Storing it is the point: findValidToken matches by host and expiry. A token fetched for A, and correctly labelled A, can later satisfy A, or any feature on A's host, without another fetch.

ERROR and LOADING from a superseded request are dropped by the same helper. With A then B, A's SUCCESS now stores a token whose feature is A and posts nothing. B's SUCCESS stores a token whose feature is B and posts exactly one URL built from B's template with B's token. In storeToken, A's token can no longer remove a valid B token, because the removal only happens when the features are equal.

A single call behaves as before. With one requestToken(A) whose fetch posts LOADING then SUCCESS, urlLiveData receives loading and then success with A's URL. The SUCCESS handling keeps the default-locale language tag and the existing buildUrl call. Two calls for the same feature still store two tokens in turn. The second SUCCESS removes the first token only if findValidToken(A) returns it, which is the existing storeToken behaviour. Only the second request posts.

Several comments become false and need mending. The header comment describes the shared observer and requestedFeature. The comment above urlLiveData points at ssoTokenLiveData. The note inside findValidToken credits "the observer in requestToken" with setting expiresWhen. I also add a sentence to the storeToken comment explaining that a token's feature now comes from its own request. The public surface stays the same: requestToken, urlLiveData, findValidToken, checkReadiness and buildUrl keep their signatures. The fragment's calls are unaffected.

A test should drive a fake repository that records the LiveData instances it receives and posts into them on demand. It should pin several things. Two requestToken calls produce two distinct channels. A SUCCESS on the first channel after the second call stores a token whose feature is the first feature and posts nothing. A SUCCESS on the second channel posts one URL from the second template. LOADING and ERROR on the first channel leave urlLiveData untouched. A value posted on a channel after its SUCCESS has no effect. A single request still produces loading followed by success.

@@ -1,11 +1,12 @@
 /*
  * Fetches an SSO token for a feature, stores it in the app preferences and turns the feature's URL
- * template into a concrete URL by filling @@name@@ placeholders. requestToken records the feature,
- * attaches a single forever-observer to ssoTokenLiveData and asks MemberRepository to fetch. Each
- * fetch result is translated into a success, error or loading Resource posted on urlLiveData. The
- * observer reads requestedFeature when a result arrives, not when it was requested, so the feature
- * of the latest call is the one applied. Stored tokens are matched to features by URL host, and
- * checkReadiness tells callers which value a template still lacks.
+ * template into a concrete URL by filling @@name@@ placeholders. Every requestToken call gets its
+ * own channel and its own forever-observer, which keeps the feature it was requested for, and asks
+ * MemberRepository to fetch into that channel. A fetched token is always stored under the feature
+ * of the call that fetched it, even if later calls were made in the meantime. Only the latest call
+ * turns its results into a success, error or loading Resource posted on urlLiveData; results of
+ * superseded calls are stored but never posted. Stored tokens are matched to features by URL host,
+ * and checkReadiness tells callers which value a template still lacks.
  */
 package dk.brarono.dorviren.theme;
 
@@ -37,17 +38,24 @@
     private final String languagePlaceholder = "language";
 
     /**
-     * This is the output that callers observe. ssoTokenLiveData below is the internal channel that
-     * MemberRepository fills.
+     * This is the output that callers observe. The internal channels that MemberRepository fills
+     * belong to the individual requests, see TokenRequest.
      */
     private final androidx.lifecycle.MutableLiveData<Resource<String>> urlLiveData = new androidx.lifecycle.MutableLiveData<>();
-    private final androidx.lifecycle.MutableLiveData<Resource<SsoToken>> ssoTokenLiveData = new androidx.lifecycle.MutableLiveData<>();
-    private Feature requestedFeature;
+
+    /**
+     * Incremented by every requestToken call and handed to the request it creates. A request whose
+     * number no longer equals this value has been superseded. It is only read and written on the
+     * main thread, where requestToken must run and where LiveData delivers results.
+     */
+    private long latestRequestId;
 
     /**
      * Expired tokens are removed before the list is read, so the list saved back no longer has
      * them. An existing valid token is dropped only when its feature equals the new token's
      * feature. A token on the same host with a different feature is kept alongside the new one.
+     * The new token's feature is the one its own request was made for, so a result that arrives
+     * after a newer request can no longer displace the newer feature's token.
      */
     private final void storeToken(SsoToken token) {
         this.clearSessionData();
@@ -154,54 +162,20 @@
 
 
     /**
-     * hasObservers keeps the forever-observer from being added more than once. observeForever is
-     * not bound to a lifecycle, so the observer lives as long as this ViewModel's LiveData, and
-     * LiveData requires it to be attached on the main thread.
+     * Starts a fresh fetch for the given feature on every call. Each call gets its own channel and
+     * observer, so a result is always paired with the feature it was requested for, and a token
+     * stored for an earlier call keeps that call's feature even when a later call was made before
+     * the result arrived. Only the latest call posts to urlLiveData. observeForever is not bound to
+     * a lifecycle and LiveData requires it to be attached on the main thread, so this must be
+     * called there; the observer detaches itself once a SUCCESS or ERROR result arrives.
      */
     public final void requestToken(final Feature feature) {
-        this.requestedFeature = feature;
-        if (!this.ssoTokenLiveData.hasObservers()) {
-            this.ssoTokenLiveData.observeForever(new androidx.lifecycle.Observer<Resource<SsoToken>>() {
-                @Override
-                public final void onChanged(Resource<SsoToken> resource) {
-                    ResourceStatus status = resource.getStatus();
-                    switch(status) {
-                        case SUCCESS:
-                            // A SUCCESS with null data throws here. The expiry and feature are set
-                            // before storeToken so that findValidToken can later match this token
-                            // by host and time.
-                            Object data = resource.getData();
-                            Objects.requireNonNull(data);
-                            SsoToken token = (SsoToken)(data);
-                            Feature currentFeature = SsoTokenViewModel.this.requestedFeature;
-                            token.setExpiresWhen();
-                            token.setFeature(currentFeature);
-                            SsoTokenViewModel.this.storeToken(token);
-                            User user = SessionManager.INSTANCE.getUser();
-                            // This is the default locale as a BCP 47 tag, such as "da-DK". It is
-                            // used only if the template has a language placeholder.
-                            String language = Locale.getDefault().toLanguageTag();
-                            String url = SsoTokenViewModel.this.buildUrl(currentFeature, user, language, token);
-                            SsoTokenViewModel.this.getUrlLiveData().postValue(Resource.Companion.success(url));
-                            break;
-                        case ERROR:
-                            SsoTokenViewModel.this.getUrlLiveData().postValue(Resource.Companion.error(resource.getMessage()));
-                            break;
-                        case LOADING:
-                            SsoTokenViewModel.this.getUrlLiveData().postValue(Resource.Companion.loading());
-                            break;
-                        // Any other status posts nothing to urlLiveData.
-                        default:
-                            break;
-                    }
-
-                }
-            });
-        }
-
-        // Fetches on every call, whether or not an observer was just attached.
-        MemberRepository.getInstance().fetchSsoToken(this.ssoTokenLiveData);
-
+        this.latestRequestId++;
+        TokenRequest request = new TokenRequest(this.latestRequestId, feature);
+        request.channel.observeForever(request);
+
+        // Fetches on every call, into the channel of this call only.
+        MemberRepository.getInstance().fetchSsoToken(request.channel);
     }
 
     /**
@@ -218,7 +192,7 @@
                 if (Objects.equals(tokenHost, featureHost)) {
                     Long expiresWhen = token != null ? token.getExpiresWhen() : null;
                     // A host-matching token must have expiresWhen set, or this throws
-                    // NullPointerException. The observer in requestToken sets it before storing.
+                    // NullPointerException. Each token request's observer sets it before storing.
                     Objects.requireNonNull(expiresWhen);
                     long expiresAt = expiresWhen.longValue();
                     Calendar now = Calendar.getInstance();
@@ -237,6 +211,16 @@
 
     public final androidx.lifecycle.MutableLiveData<Resource<String>> getUrlLiveData() {
         return this.urlLiveData;
+    }
+
+    /**
+     * Posts a result on urlLiveData only for the latest request. Results of superseded requests
+     * are dropped here so that a slow, older fetch cannot replace the URL of a newer one.
+     */
+    private final void postForRequest(long requestId, Resource<String> resource) {
+        if (requestId == this.latestRequestId) {
+            this.getUrlLiveData().postValue(resource);
+        }
     }
 
     public final String buildUrl(Feature feature, User user, String language, SsoToken accessToken) {
@@ -295,6 +279,70 @@
         }
     }
 
+    /**
+     * One requestToken call. It owns the channel MemberRepository fills for this call and the
+     * feature the call was made for, and observes that channel until a SUCCESS or ERROR result
+     * arrives. Later results on the same channel are ignored.
+     */
+    private final class TokenRequest implements androidx.lifecycle.Observer<Resource<SsoToken>> {
+
+        private final long id;
+        private final Feature feature;
+        private final androidx.lifecycle.MutableLiveData<Resource<SsoToken>> channel = new androidx.lifecycle.MutableLiveData<>();
+
+        TokenRequest(long id, Feature feature) {
+            this.id = id;
+            this.feature = feature;
+        }
+
+        /**
+         * LiveData allows an observer to remove itself while it is being notified, so this is
+         * safe to call from onChanged.
+         */
+        private final void detach() {
+            this.channel.removeObserver(this);
+        }
+
+        @Override
+        public final void onChanged(Resource<SsoToken> resource) {
+            ResourceStatus status = resource.getStatus();
+            switch(status) {
+                case SUCCESS:
+                    // A SUCCESS with null data throws here. The expiry and this request's own
+                    // feature are set before storeToken so that findValidToken can later match
+                    // this token by host and time.
+                    Object data = resource.getData();
+                    Objects.requireNonNull(data);
+                    this.detach();
+                    SsoToken token = (SsoToken)(data);
+                    token.setExpiresWhen();
+                    token.setFeature(this.feature);
+                    SsoTokenViewModel.this.storeToken(token);
+                    // A superseded request keeps its stored token but builds no URL.
+                    if (this.id != SsoTokenViewModel.this.latestRequestId) {
+                        break;
+                    }
+                    User user = SessionManager.INSTANCE.getUser();
+                    // This is the default locale as a BCP 47 tag, such as "da-DK". It is
+                    // used only if the template has a language placeholder.
+                    String language = Locale.getDefault().toLanguageTag();
+                    String url = SsoTokenViewModel.this.buildUrl(this.feature, user, language, token);
+                    SsoTokenViewModel.this.postForRequest(this.id, Resource.Companion.success(url));
+                    break;
+                case ERROR:
+                    this.detach();
+                    SsoTokenViewModel.this.postForRequest(this.id, Resource.Companion.error(resource.getMessage()));
+                    break;
+                case LOADING:
+                    SsoTokenViewModel.this.postForRequest(this.id, Resource.Companion.loading());
+                    break;
+                // Any other status posts nothing to urlLiveData.
+                default:
+                    break;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
